The message options dialog always shows all four actions: delete, copy text, forward and view details. Not every message supports every action, for example a message with no text to copy or one that should not be forwarded. The caller then has to show a button that does nothing useful or reject the choice after the fact. Callers should be able to say which of the four actions to leave out when they open the dialog. Existing callers that pass no such choice must keep getting all four buttons. Hiding every action should be refused, since it would leave an empty dialog.

Today the dialog has one constructor taking a context, the callback and a thread id. In onCreate it inflates the layout and picks a typeface, either the per-thread "FONT"+threadId value or the app-wide "FONT" value. Both branches then look up the four buttons by R.id.btnDialogDelete, btnDialogCopyText, btnDialogForward and btnDialogViewDetails, set the dialog as their click listener and apply the typeface. Nothing lets a caller influence which buttons appear, so the set of offered actions is fixed at four no matter what message the dialog is about.

The conversation screen creates the dialog with new MessageOptionDialog(this, this, (int) threadId) and handles the ids that come back. That call has to keep compiling and keep showing all four buttons, so the three-argument constructor stays with the same parameters and behaviour. I make it delegate to a new constructor that also takes the ids of the actions to hide. I declare that parameter as int varargs. A caller can then write new MessageOptionDialog(ctx, cb, id, R.id.btnDialogForward) without building an array. The existing three-argument call still resolves to the non-varargs constructor, because Java tries exact arity before variable arity.

Identifying actions by their button ids fits the file's existing contract. The callback already receives exactly these ids, and the class comment already tells callers to compare against them. A separate enum or a set of booleans is one alternative. Four boolean parameters would be easy to mix up at call sites, and an enum would be a second vocabulary for the same four things. Reusing the R.id values means the caller hides and handles actions with one set of names.

The ids are validated in the constructor rather than in onCreate. An id that is not one of the four buttons is almost certainly a mistake. With no check, findViewById would return either null or some unrelated view of the layout, such as the title TextView, and silently hide it. Throwing IllegalArgumentException at construction time points at the call site instead of failing later inside show(). For the same reason I reject the case where all four actions end up hidden. The dialog would then show only its title, and there would be no way to reach the callback except by backing out.

The "all hidden" check cannot just compare the array length with four, because duplicates are legal and harmless. The ids {btnDialogForward, btnDialogForward} should hide only forward, not count as two actions. So I add a small isHidden(int id) helper that scans the stored array. The constructor asks whether each of the four buttons is hidden. The hiding in onCreate does not use the helper; it loops over the stored array directly. The array is stored with clone() so a caller mutating its own array after construction cannot change what the dialog shows. The field is private and final, since nothing outside the class needs it and the existing public fields stay as they are.

For the hiding itself I considered putting a visibility check into each of the eight button blocks, four per font branch. That doubles the duplication that is already there. Instead I call one hideActions() method after the if/else. Both branches have finished wiring listeners and typefaces at that point, so the method only needs to set each listed button to View.GONE. GONE rather than INVISIBLE matters here. The remaining buttons should close up and not leave a gap in the dialog. A GONE view receives no clicks, so a hidden action can never reach onClick or the callback even though its listener was set in the branch above.

Two examples show the difference. With the existing call and threadId 5, the three-argument constructor passes an empty array. hideActions loops over nothing, and the dialog shows delete, copy text, forward and view details exactly as today, with the same font lookup. With new MessageOptionDialog(ctx, cb, 5, R.id.btnDialogForward, R.id.btnDialogCopyText), the dialog shows only delete and view details. Tapping delete still sends R.id.btnDialogDelete to the callback and dismisses. Passing all four ids throws IllegalArgumentException with "At least one message option must stay visible". Passing the title's id throws with "Not a message option button id: " followed by the number.

The class header comment currently says the dialog "Offers four actions". That becomes false once a caller can hide some, so I reword it to "up to four" and mention that hidden ids are given to the constructor. I also note that only visible buttons send their id. The comment in the else branch that the buttons and listener match the first branch stays true. The setCancelable remark about the back key is untouched, because cancellation still bypasses the callback exactly as before.

What a test should pin down: the three-argument constructor leaves all four buttons VISIBLE after the dialog is shown, and the existing check that the conversation screen opens a MessageOptionDialog keeps passing. Hiding forward leaves that button GONE and the other three visible. Duplicate ids hide just the one button and do not trip the all-hidden check. An id outside the four buttons, and the full set of four, each throw IllegalArgumentException from the constructor before anything is shown. Both font branches deserve a case, one with a per-thread font stored and one without, because the hiding happens after either path.

One thing still has to be checked. It should be confirmed that the layout has no other view relying on the buttons for positioning, such as a divider constrained to the forward button. Removing a view with GONE would then shift that neighbour. That is probably not the case for a simple vertical list of buttons, but it is worth a look when trying the new option with each button hidden in turn.

@@ -1,6 +1,7 @@
 /*
- * Offers four actions on a message as buttons: delete, copy text, forward and view details. The
- * dialog is its own click listener, so each button sends its view id to the callback and then
+ * Offers up to four actions on a message as buttons: delete, copy text, forward and view details.
+ * A caller may hide some of them, but not all, by passing their button ids to the constructor. The
+ * dialog is its own click listener, so each visible button sends its view id to the callback and then
  * dismisses. The caller tells the actions apart by comparing that id with R.id.btnDialogDelete,
  * btnDialogCopyText, btnDialogForward or btnDialogViewDetails. The font comes from "FONT"+threadId
  * when stored, else from the app-wide "FONT"; both branches wire the same four buttons.
@@ -34,9 +35,32 @@
 	 */
 	public int threadId;
 
+	/**
+	 * Button ids of actions that are not offered; empty when all four are shown.
+	 */
+	private final int[] hiddenActionIds;
+
 
 	public MessageOptionDialog(Context context, app.callbacks.DialogActionListener callback, int threadId) {
+		this(context, callback, threadId, new int[0]);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the buttons whose ids are given are hidden. Each id
+	 * must be one of R.id.btnDialogDelete, btnDialogCopyText, btnDialogForward or
+	 * btnDialogViewDetails, and at least one action has to stay visible.
+	 */
+	public MessageOptionDialog(Context context, app.callbacks.DialogActionListener callback, int threadId, int... hiddenActionIds) {
 		super(context);
+		for (int id : hiddenActionIds) {
+			if (id != R.id.btnDialogDelete && id != R.id.btnDialogCopyText && id != R.id.btnDialogForward && id != R.id.btnDialogViewDetails) {
+				throw new IllegalArgumentException("Not a message option button id: " + id);
+			}
+		}
+		this.hiddenActionIds = hiddenActionIds.clone();
+		if (isHidden(R.id.btnDialogDelete) && isHidden(R.id.btnDialogCopyText) && isHidden(R.id.btnDialogForward) && isHidden(R.id.btnDialogViewDetails)) {
+			throw new IllegalArgumentException("At least one message option must stay visible");
+		}
 		this.callback = callback;
 		this.context = context;
 		this.threadId = threadId;
@@ -118,7 +142,25 @@
 			btnViewDetails.setOnClickListener(this);
 			btnViewDetails.setTypeface(typeface);
 		}
-			
+		hideActions();
+	}
+
+	private boolean isHidden(int id) {
+		for (int hiddenId : hiddenActionIds) {
+			if (hiddenId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the hidden buttons from the layout; GONE views take no space and get no clicks.
+	 */
+	private void hideActions() {
+		for (int id : hiddenActionIds) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 }
